On the card screen the QR code block always sits above the block with the expiry and user information, and the two share whatever height the card has. When the card area is wider than it is tall, such as on a phone held in landscape, both blocks are squeezed into thin strips while most of the width goes unused. In that case the two blocks should stand next to each other, each with the full card height and half of its width. Cards at least as tall as they are wide must keep today's stacked layout and proportions.

The card content is arranged one way only. An outer column holds two inner columns, the first weighted 0.6 and the second 0.4, and both fill the width. The split is therefore always made along the height, whatever shape the box has. That suits a tall card, but nothing in these lines reacts to a box that is short and wide.

The numbers show the problem. For a box 700dp wide and 200dp high, the QR block gets 700dp by 120dp and the information block gets 700dp by 80dp. A QR code is square, so at best it can use about 120dp of those 700dp, and the expiry and user information has to fit into 80dp. Height is the scarce dimension here, and it is exactly the one being divided, while the width is left mostly empty.

The natural answer is to divide the larger dimension instead. When the box is wider than tall, I put the two blocks in a row, each with a weight of 1 and the full height. The same 700dp by 200dp box then gives each block 350dp by 200dp. The QR code has up to 200dp to work with instead of 120dp, and the text block has 200dp of height instead of 80dp.

The decision needs the size of the card box itself, so I turn the Box into a BoxWithConstraints and compare maxWidth with maxHeight inside it. The alternative is to read the device orientation from the configuration, but that describes the wrong thing: what matters is the room left after the paddings and the top bar, and in a split window the orientation may say little about that. BoxWithConstraints comes from the same foundation layout package and takes the modifier and contentAlignment arguments that are already there, so the call itself changes in name only.

The comparison is strict: side by side only when maxWidth is greater than maxHeight. A square box of 300dp by 300dp stays stacked, with 180dp above and 120dp below as today. A portrait box of 328dp by 500dp also stays stacked and still gives 300dp and 200dp. I prefer this plain rule to a fixed dp threshold, because a threshold would need a justification that nothing in this code offers, whereas the longer side is always the one with more to give.

I use equal halves in the row rather than carrying over 0.6 and 0.4. Those weights favour the QR code because height limits it in the stacked layout. In a row both blocks already have the full height, and the width the code can use is capped by that height anyway. The text block is the one that benefits from width, so giving it only 40% would take room from the part that needs it.

The two blocks have to appear in both layouts, and I do not want their contents written twice, since the copies would soon drift apart. I hold each block in a local composable value that takes a Modifier, and the row or the column supplies the size. This also keeps weight where it belongs: it is only available inside a row or column scope, so the caller of the block applies it. Top-level private functions would work too, but they would have to be handed the design model and card data again, while the local values simply capture them.

Inside the blocks the arrangement stays as it is: the QR block centres its content, and the information block pushes its content to the lower edge. In the row each block also needs fillMaxHeight, because weight in a row only fixes the width. Without it a block would shrink to its content and sit at the top of the row, and both arrangements would lose their effect.

Switching between a row and a column has one consequence for state. The blocks are called from different places in the two branches, so anything a child remembers is dropped when the box crosses from one shape to the other, and state saved across a rotation would not be matched up either. The children receive the design model and the card data from outside, so they probably hold little of their own, but that still has to be checked. If one of them does keep something worth preserving, hoisting it out of the block is the cleaner remedy.

BoxWithConstraints composes its content during measurement, which costs slightly more than a Box and means it cannot answer intrinsic size queries. Neither should matter here, since the modifier starts with fillMaxSize and so the box takes its size from its parent rather than from its content. The background image is still declared first inside it, so it remains behind both blocks in either layout.

Several comments have to follow. The opening description says that a column splits the height, which becomes true of only one of the two shapes. The remark about draw order speaks of the column after the image, and the remark about the lower edge calls its block a 40% block. The explanation of the 0.6 to 0.4 split moves to the stacked branch, where it still holds. ShowCardScreen keeps its parameters, so existing calls compile as they are, and the only visible difference for them is the arrangement on a wide card.

A test should pin the layout by position, not by pixels of the artwork. Rendering the screen in a window clearly wider than tall, the information content should lie to the right of the QR code. In a tall window it should lie below it. A box with equal sides is worth a case of its own, since it fixes the strict comparison. In both shapes the node described as Card Background should cover the full box, which guards against the image being pulled into one of the blocks by mistake.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-screen card view: a scaffold whose top bar is wired to the back callback, and an
- * inset, shadowed box whose background image is stretched to fill it. Over the image, a column
- * splits the height between an upper block with the QR code and pager indicator and a lower block
- * with expiry and user information. Each child composable receives the same design model and the
+ * inset, shadowed box whose background image is stretched to fill it. Over the image sit two
+ * blocks, one with the QR code and pager indicator and one with expiry and user information: they
+ * are stacked while the box is at least as tall as it is wide, and stand side by side once it is
+ * wider than tall. Each child composable receives the same design model and the
  * possibly null card data unchanged, so those children handle a missing card.
  */
 package com.obdario.ui.bdui.showcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +50,7 @@
             CardTopBar(onBackButtonClick)
         },
         content = { padding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -67,24 +70,18 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // FillBounds stretches the drawable to the box's exact size, ignoring its aspect
-                // ratio. It is declared first, so the column after it is drawn on top.
+                // ratio. It is declared first, so the blocks after it are drawn on top.
                 Image(
                     painter = painterResource(id = cardDesignUiModel.cardBackgroundRes),
                     contentDescription = "Card Background",
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier.fillMaxSize()
                 )
-                // The weights of the two inner columns split the available height 0.6 to 0.4; for
-                // example, 500dp gives 300dp and 200dp.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // Each block takes its size from the modifier it is given, so the two layouts
+                // below share the same content.
+                val codeBlock: @Composable (Modifier) -> Unit = { blockModifier ->
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.6f),
+                        modifier = blockModifier,
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -93,12 +90,12 @@
                             cardData
                         )
                     }
+                }
+                val informationBlock: @Composable (Modifier) -> Unit = { blockModifier ->
                     // Arrangement.Bottom pushes the expiry and user information to the lower edge
-                    // of this 40% block.
+                    // of this block.
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.4f),
+                        modifier = blockModifier,
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -115,6 +112,41 @@
                         )
                     }
                 }
+                if (maxWidth > maxHeight) {
+                    // Stacked blocks would get too little height here, so each one takes half the
+                    // width and the full height instead.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        codeBlock(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                        informationBlock(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                    }
+                } else {
+                    // The weights of the two blocks split the available height 0.6 to 0.4; for
+                    // example, 500dp gives 300dp and 200dp.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        codeBlock(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(0.6f)
+                        )
+                        informationBlock(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(0.4f)
+                        )
+                    }
+                }
             }
         }
     )
